If the system destroys this screen while the camera or album is in front, which often happens on low-memory devices and also on rotation, it comes back empty. Photos chosen earlier are lost, and the photo just taken is reported as failed even though the camera saved it. The chosen photos and the pending camera photo should survive the screen being recreated.

The pending camera photo lives only in the `takePhotoImagePath` field, which is set just before the camera intent starts. The chosen photos live only in `lstPhotos`. Neither field is saved anywhere. The camera is handed an EXTRA_OUTPUT uri and usually returns no data, so when the result arrives the recorded path is the only record of where the image went. Camera apps are heavy, and the system often destroys the calling activity while they run. When that happens, onCreate runs again on a fresh instance: `lstPhotos` is a new empty list and `takePhotoImagePath` is null. The REQUEST_CODE_TAKE_PHOTO branch then shows take_photo_failed and drops the file the camera just wrote. Everything chosen before is gone too. A configuration change such as rotation has the same effect, even with no camera involved.

The fix is to save both values in onSaveInstanceState and read them back in onCreate before `initControls()` and `init()` run. Because `init()` calls `mesurePhoto()`, the restored grid is then drawn on the first pass with no extra redraw. I considered two other routes and rejected both. Reading the path from the camera's result intent does not work, because with EXTRA_OUTPUT that intent is normally null or empty, which is why the current code ignores `dataIntent`. A static field would survive rotation but not process death, and it would leak state between instances. The saved state bundle is the mechanism that covers both cases.

Ordering matters. onActivityResult is delivered after the restored onCreate, and `handler` is created in `init()`, so by the time the result is posted to `mHandleMessage` both fields already hold their saved values. `lstPhotos` may be whatever List the preview screen sent back, so I copy it into a new ArrayList before calling `putStringArrayList`. On restore, I replace the list only when a saved list is present. I also guard against `lstPhotos` being null, which can happen if the preview returned a null list. The keys are private constants and do not touch any stored format or server protocol. The message text is probably restored by EditText's own state saving, so I leave it alone.

Here is an example. The user picks three album photos, a, b and c, then taps the add slot and takes a picture to path p, and the process is killed meanwhile. Today the user returns to a single add slot and a "take photo failed" toast. With the change, `lstPhotos` comes back as [a, b, c] and `takePhotoImagePath` as p. The camera branch appends p, and the grid shows four photos plus an add slot in the second row, assuming MAX_SELECT_IMAGE_COUNT is above four. Rotation with two photos and no camera open keeps those two photos instead of clearing them.

A test should recreate the activity after adding photos and check that the same list and order come back. It should also simulate a camera result delivered to a recreated instance and check that the recorded path is appended rather than the failure toast being shown.

@@ -96,11 +96,25 @@
 	private ShadowTouchListener shadowTouchListener = new ShadowTouchListener();
 
 	private CircleEntity entity;
+
+	// Keys under which the pending camera path and the chosen photos survive recreation
+	private static final String STATE_TAKE_PHOTO_PATH = "state_take_photo_path";
+	private static final String STATE_PHOTOS = "state_photos";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.publish_circle_layout);
+		// When the system recreates the screen, for instance after killing it while the camera
+		// was in front, the pending camera path and the chosen photos are restored before init
+		// draws the grid, so the camera result still finds its path.
+		if (savedInstanceState != null) {
+			takePhotoImagePath = savedInstanceState.getString(STATE_TAKE_PHOTO_PATH);
+			ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+			if (savedPhotos != null) {
+				lstPhotos = savedPhotos;
+			}
+		}
 		initControls();
 		init();
 	}
@@ -505,6 +519,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera writes to takePhotoImagePath without returning it, so it must outlive this
+		// instance; lstPhotos may be any List from the preview, hence the copy.
+		outState.putString(STATE_TAKE_PHOTO_PATH, takePhotoImagePath);
+		if (lstPhotos != null) {
+			outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(lstPhotos));
+		}
+	}
+
+	@Override
 	public void onDestroy(){
 		// Closes the system Realm instance obtained in init.
 		mReal.close();
